The hangar console's Bay snapshot fails to encode whenever a ship name, owner name or block id runs past its length limit. The writer hands the string to writeUtf with a cap of 64 or 128 characters, and writeUtf throws instead of trimming. A player-named hull can therefore stop the whole bay screen from reaching the client.

Long text should instead be shortened to fit, and the wire bytes for every normal value must stay exactly as they are today. Each length limit and the field layout of each roster row should be stated once, so the writer and the reader cannot drift apart.

Today the Bay encoder writes its three text fields with explicit caps: dockedName and dockedOwner go through `writeUtf(..., 64)`, block goes through `writeUtf(..., 128)`, and each roster row's name uses 64 as well. The reader repeats these numbers in `readUtf(64)` and `readUtf(128)`. A comment next to the writer warns that the two sets of numbers must match.

The caps exist because the reader enforces them. `writeUtf` does not trim, though. It rejects any string longer than the cap. The ship and row names probably come from stored hull data that players can name, so nothing guarantees they stay within 64 characters. When one is longer, encoding throws and the snapshot never leaves the server. A single long-named hull in a roster of up to 64 rows is enough to break the console for that bay.

There is a second, structural weakness. Every codec in this file is written twice: once as a writer and once as a reader that must list the same fields in the same order with the same limits. The comments say so repeatedly: "must equal the readUtf limits", "Reads happen in exactly the write order above", "must mirror exactly". The code relies on reviewers to keep the two halves in sync. The roster row is the clearest case, with six fields written in a loop in one place and read back as constructor arguments in another.

I want one fix for both problems without touching the protocol. Servers and clients built from this code must keep agreeing byte for byte. Every value that encodes today must produce exactly the same bytes. The only difference should be that values which used to throw are now trimmed.

For the limits, I introduce named constants for the 64-character name cap, the 128-character block cap and the 64-row roster cap. I also add a small string codec built from a limit. On write it trims the string to that many chars and then calls `writeUtf` with the same limit. On read it calls `readUtf` with the same limit. Because one number feeds both directions, the "must equal" rule becomes a property of the code rather than of the comment.

Trimming needs one bit of care. `writeUtf` and `readUtf` count Java chars, and a cut at exactly the limit could leave an unpaired high surrogate at the end. That would turn an emoji into a replacement character on the other side. The trimming helper therefore steps back one char when the last kept char is a high surrogate.

For example, a 70-character name today makes `writeUtf(name, 64)` throw. With the new codec it goes out as its first 64 chars. A name of 63 plain letters followed by one emoji is 65 chars. Here the 64th char is a high surrogate, so the helper keeps 63 chars and drops the whole pair. A name such as "Aurora" is six chars and is untouched: the same length prefix and the same six bytes as before.

Staying within the cap in chars also keeps the byte count within three times the cap. That is the other bound the reader enforces, so a trimmed string is always accepted on the other side.

For the field layout, I give Row its own codec built with `StreamCodec.composite`. It lists each component once beside its wire codec: the UUID codec the file already uses, `ByteBufCodecs.VAR_INT` for tier, the name codec, `ByteBufCodecs.FLOAT` twice, and `ByteBufCodecs.BOOL`. These write exactly what `writeVarInt`, `writeFloat` and `writeBoolean` write, so the row bytes do not change. The Bay writer then encodes each row through `Row.CODEC`, and the reader decodes each row the same way. The mirrored six-field block on each side collapses to one line.

Action has four fields and gets the same treatment. The UUID still goes out as the same two raw longs, so the comment about a fixed-size ship field stays true and moves next to the new declaration.

I considered rewriting Lift and Bay as composites too. As far as I know, the composite helper tops out at six fields, and Lift has eight while Bay has fifteen. Nesting tuples to get around that would be harder to read than the current code. Both stay hand-written. Bay does switch its text fields to the shared string codecs and its row loop to `Row.CODEC`, so the parts most likely to drift are no longer duplicated. Lift has no strings and no nested rows, and its mode byte and ship shift are already documented, so I leave it alone.

A few details need watching. The Bay reader must still cap the row count with `Math.min` against the same roster limit. It should keep starting from an empty `ArrayList` rather than presizing from a wire value, which could be negative. `max` is still written and read after the rows.

Null strings fail inside the trimming helper just as they failed inside `writeUtf` before, so that behaviour does not change. The client receives trimmed names, which is harmless: when the client sends an Action for a row, it probably identifies the hull by UUID, and the name is never used for that.

The comments that talk about literal 64 and 128 limits now need rewording around the shared codecs. The header comment about every reader mirroring its writer should say that Row and Action now declare their layout once and that Lift and Bay remain hand-mirrored.

A test should round-trip a Bay with ordinary values and compare the encoded bytes against the previous hand-written encoding, for a Bay with a few rows and for an Action. It should also encode a Bay whose docked name and one row name exceed 64 characters, confirm that no exception is thrown, and check that the decoded strings are exactly the first 64 chars. It should cover a surrogate pair straddling the cut. A block id longer than 128 should come back trimmed to 128.

@@ -3,8 +3,10 @@
  * registrar. Lift and Bay travel from server to client and are passed to the replaceable client
  * hooks below. Action travels from client to server and reaches HangarStorage.handle only when the
  * sender is a server player. Every handler defers its work with enqueueWork, so hooks and
- * HangarStorage run on the main thread, not the network thread. Each record's codec writes its
- * fields in a fixed order that its reader must mirror exactly.
+ * HangarStorage run on the main thread, not the network thread. Row and Action declare their wire
+ * layout once as composite codecs; Lift and Bay still write their fields in a fixed order that
+ * their readers must mirror exactly. Text fields go through shared codecs that trim over-long
+ * strings to the same limit the reader enforces.
  */
 package com.melmelix.space.factory;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,38 @@
 
     /** Client HUD hook for bay snapshots; a no-op until the client replaces it. */
     public static Consumer<Bay> clientBay = p -> {};
+
+    /** Longest ship or owner name carried on the wire, in chars. */
+    static final int NAME_LIMIT = 64;
+    /** Longest block id carried on the wire, in chars. */
+    static final int BLOCK_LIMIT = 128;
+    /** Most roster rows one Bay snapshot carries. */
+    static final int ROW_LIMIT = 64;
+
+    /** Ship and owner names: trimmed to NAME_LIMIT on write, checked against it on read. */
+    static final StreamCodec<FriendlyByteBuf, String> NAME_TEXT = text(NAME_LIMIT);
+    /** Block ids: trimmed to BLOCK_LIMIT on write, checked against it on read. */
+    static final StreamCodec<FriendlyByteBuf, String> BLOCK_TEXT = text(BLOCK_LIMIT);
+
+    /**
+     * Cuts s to at most limit chars without leaving half of a surrogate pair at the end, so
+     * writeUtf with the same limit always accepts it. Strings already within the limit are
+     * returned unchanged.
+     */
+    static String fit(String s, int limit) {
+        if (s.length() <= limit) return s;
+        int end = limit;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * A string codec whose writer and reader share one limit. Writing trims instead of throwing;
+     * the bytes for a string within the limit are the same as writeUtf(s, limit).
+     */
+    static StreamCodec<FriendlyByteBuf, String> text(int limit) {
+        return StreamCodec.of((buf, s) -> buf.writeUtf(fit(s, limit), limit), buf -> buf.readUtf(limit));
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -97,9 +132,25 @@
     }
 
     /** One hull in a roster: enough to paint the row and gate its button. */
-    public record Row(UUID ship, int tier, String name, float hull, float fuel, boolean fits) {}
-
-    /** Bay snapshot for the console HUD; at most 64 rows are sent. */
+    public record Row(UUID ship, int tier, String name, float hull, float fuel, boolean fits) {
+        /**
+         * One roster row on the wire. Each field is listed once with its codec, so the write and
+         * read order cannot disagree; the name is trimmed to NAME_LIMIT on the way out.
+         */
+        static final StreamCodec<FriendlyByteBuf, Row> CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Row::ship,
+                ByteBufCodecs.VAR_INT, Row::tier,
+                NAME_TEXT, Row::name,
+                ByteBufCodecs.FLOAT, Row::hull,
+                ByteBufCodecs.FLOAT, Row::fuel,
+                ByteBufCodecs.BOOL, Row::fits,
+                Row::new);
+    }
+
+    /**
+     * Bay snapshot for the console HUD; at most 64 rows are sent, and names and the block id are
+     * trimmed to their limits rather than failing the send.
+     */
     public record Bay(int station, int bay, BlockPos clamp, boolean cradle, int docked, int dockedTier,
                       String dockedName, String dockedOwner, boolean mine, boolean hold, String block,
                       boolean free, boolean busy, List<Row> rows, int max) implements CustomPacketPayload {
@@ -112,28 +163,20 @@
             // Same shift as Lift.ship: a wire value of 0 decodes back to -1, an empty bay.
             buf.writeVarInt(m.docked + 1); // -1 = bay empty
             buf.writeVarInt(m.dockedTier);
-            // These string limits of 64 and 128 must equal the readUtf limits in the reader, or
-            // decoding will reject strings the writer accepted.
-            buf.writeUtf(m.dockedName, 64);
-            buf.writeUtf(m.dockedOwner, 64);
+            // Text goes through NAME_TEXT and BLOCK_TEXT, which trim over-long strings and read
+            // back with the same limit, so the reader never rejects what the writer sent.
+            NAME_TEXT.encode(buf, m.dockedName);
+            NAME_TEXT.encode(buf, m.dockedOwner);
             buf.writeBoolean(m.mine);
             buf.writeBoolean(m.hold);
-            buf.writeUtf(m.block, 128);
+            BLOCK_TEXT.encode(buf, m.block);
             buf.writeBoolean(m.free);
             buf.writeBoolean(m.busy);
             // The written count is the capped count, so the reader loops exactly as many times as
             // rows were written. Max still carries its own value after the rows.
-            int n = Math.min(64, m.rows.size());
+            int n = Math.min(ROW_LIMIT, m.rows.size());
             buf.writeVarInt(n);
-            for (int i = 0; i < n; i++) {
-                Row r = m.rows.get(i);
-                UUIDUtil.STREAM_CODEC.encode(buf, r.ship());
-                buf.writeVarInt(r.tier());
-                buf.writeUtf(r.name(), 64);
-                buf.writeFloat(r.hull());
-                buf.writeFloat(r.fuel());
-                buf.writeBoolean(r.fits());
-            }
+            for (int i = 0; i < n; i++) Row.CODEC.encode(buf, m.rows.get(i));
             buf.writeVarInt(m.max);
         }, buf -> {
             // Reads happen in exactly the write order above. A field added to the writer must be
@@ -142,17 +185,15 @@
             BlockPos clamp = buf.readBlockPos();
             boolean cradle = buf.readBoolean();
             int docked = buf.readVarInt() - 1, tier = buf.readVarInt();
-            String name = buf.readUtf(64), owner = buf.readUtf(64);
+            String name = NAME_TEXT.decode(buf), owner = NAME_TEXT.decode(buf);
             boolean mine = buf.readBoolean(), hold = buf.readBoolean();
-            String block = buf.readUtf(128);
+            String block = BLOCK_TEXT.decode(buf);
             boolean free = buf.readBoolean(), busy = buf.readBoolean();
             // Rows arrive without the record's fits method; each fits flag is whatever the server
             // computed.
-            int n = Math.min(64, buf.readVarInt());
+            int n = Math.min(ROW_LIMIT, buf.readVarInt());
             List<Row> rows = new ArrayList<>();
-            for (int i = 0; i < n; i++)
-                rows.add(new Row(UUIDUtil.STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readUtf(64),
-                        buf.readFloat(), buf.readFloat(), buf.readBoolean()));
+            for (int i = 0; i < n; i++) rows.add(Row.CODEC.decode(buf));
             // Max is read only after all rows, matching the writer, which sends it last.
             int max = buf.readVarInt();
             return new Bay(station, bay, clamp, cradle, docked, tier, name, owner, mine, hold, block,
@@ -168,15 +209,14 @@
     /** A console click sent to the server; {@code ship} is the all-zero UUID when none is given. */
     public record Action(int station, int bay, int action, UUID ship) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(MelmeLixMod.id("hangar_bay_action"));
-        public static final StreamCodec<FriendlyByteBuf, Action> CODEC = StreamCodec.of((buf, m) -> {
-            buf.writeVarInt(m.station);
-            buf.writeVarInt(m.bay);
-            buf.writeVarInt(m.action);
-            // The UUID is written as two raw longs, so every Action carries a fixed-size ship
-            // field even when no hull was chosen.
-            UUIDUtil.STREAM_CODEC.encode(buf, m.ship);
-        }, buf -> new Action(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                UUIDUtil.STREAM_CODEC.decode(buf)));
+        // Each field is listed once with its codec. The UUID is written as two raw longs, so every
+        // Action carries a fixed-size ship field even when no hull was chosen.
+        public static final StreamCodec<FriendlyByteBuf, Action> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Action::station,
+                ByteBufCodecs.VAR_INT, Action::bay,
+                ByteBufCodecs.VAR_INT, Action::action,
+                UUIDUtil.STREAM_CODEC, Action::ship,
+                Action::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
